On the free guild-leader offer screen, tapping the button before the figures have loaded, or after loading has failed, always shows the dialog telling the user to bind an invite code first. A user who already has a code is then sent to bind one, simply because the answer has not arrived. The dialog should appear only when the server has said that there is no code. A tap made too early should be honoured once the answer is in, and a failed load should be reported with a way to load again. A user who leaves in the meantime should not be interrupted.

The click listener decides everything from `inviteCode.isEmpty()`. The field starts as an empty string, and its own comment admits that it stays empty until a successful response fills it. An empty value therefore carries two meanings: the server has answered that there is no code, or the server has not answered at all. The listener treats both as the first meaning and shows the dialog that leads to `BindInviteCodeActivity`.

That is wrong for anyone who already has a code. `getDataFromServer` runs from `onResume`, so every visit has a period in which the request is still running. If the request fails, the period lasts until the next resume. `ADHelper` and `MeFragment` both start this activity with a plain `Intent` and no extras, so the screen gets no earlier hint about the code from its callers and has to wait for the request.

Take a user whose code on the server is "A1". They tap while the first request is running. At present `inviteCode` is "", the check is true, and the user is told to bind a code. With the new lines, `loadState` is `LOADING` and the code is empty, so the listener only sets `tapWaiting` and returns. When the response arrives, the code becomes "A1", the state becomes `LOADED`, and the remembered tap runs the listener again, which skips the dialog and opens `InviteActivity`.

Now take the same user with a failing first request. At present the code is still "" afterwards, so each tap gives the same wrong dialog, and nothing on the button's path asks the server again. With the new lines, a tap in the `FAILED` state sets `tapWaiting` and calls `getDataFromServer`. If that load succeeds, the tap goes on to `InviteActivity`. If it fails too, a dialog says that loading failed and offers to load again.

The smallest alternative is to disable the button until a response arrives. I reject it because a failed request would leave the button dead until the next resume, and the user would not learn why. A nullable `inviteCode` would separate unknown from empty, but the field is a public `var` of type `String`, so other code may rely on that type. It also could not tell a running request from a failed one, and the listener needs that difference to avoid starting a second request while one is running.

So I keep `inviteCode` as it is and put a small private enum next to it. Its three values match what the listener has to do with an empty code: wait while `LOADING`, trust it when `LOADED`, and ask again when `FAILED`. A non-empty code is used in every state, as it is today. A failed reload keeps the earlier code, and there is no reason to hold up a user whose code is already stored.

The state describes the newest load and not merely the first one. If a user without a code goes off to bind one and comes back, `onResume` starts a reload while `inviteCode` still holds the old empty value. Setting `LOADING` at the start of `getDataFromServer` makes that empty value untrusted again. A tap at that moment waits for the fresh answer and does not repeat the dialog that the user has just dealt with.

Two loads can overlap when the user leaves and returns before the first response. If the older one failed last, it could mark the state `FAILED` although the newer one had succeeded. For this reason each load takes a number from `latestLoad`, and only the response whose number still matches settles the state and answers the tap. I leave the filling of the views alone, so an older successful response still writes its figures and its code, as it does now. The popup is also still hidden by every response, which means that an older response can close it while a newer load is running.

For the remembered tap I call `buttonView.callOnClick()` and do not move the routing into a separate function. It runs the same listener, so the dialog and both `startActivity` calls remain in one place. The state has already been settled at that point, so the listener passes its first check and the tap cannot start waiting again. The one case that must not go through the listener is an empty code with a failed load, because it would start another request at once and could loop while the network is down. That case shows the failure dialog.

The failure dialog uses the same builder calls as the existing one, but with `setCancelable(true)`. A user without a connection should be able to dismiss it and not be forced into repeated attempts. Its button also goes through `callOnClick()`. If the user has left and returned while the dialog was open, it therefore joins a load that is already running, or uses a code that has arrived since.

A late response must not open a screen or a dialog over something else, so `onPause` clears `tapWaiting`. The load itself still finishes and fills the views, and only the tap is forgotten. This relies on `PopLoading` not pausing the activity when it appears, which is probably so for a popup but should be checked on a device. The callback already sets view text directly, so it probably runs on the main thread, and the plain fields need no locking.

A test should hold back the response, tap, and then deliver a code, expecting `InviteActivity` and no dialog. The same sequence with an empty code should give the existing binding dialog, and with an error it should give the failure dialog, whose button starts exactly one new request. Further cases are a pause between tap and response, after which nothing opens, and two overlapping loads where the older one fails last and the state stays `LOADED`. A tap with a stored code should open `InviteActivity` at once, even after a failed reload.

@@ -2,8 +2,9 @@
  * Shows the free guild-leader offer screen and reloads its figures from the server each time the
  * screen resumes. getDataFromServer shows a loading popup, GETs trade-union/invite-step and, on
  * success, fills the title, explanation, rule and three counters, and stores the invite code. The
- * button's click reads that stored code. With no code, it shows a dialog leading to
- * BindInviteCodeActivity; with a code, it opens InviteActivity.
+ * button's click reads that stored code. With a code, it opens InviteActivity; when the server has
+ * reported no code, it shows a dialog leading to BindInviteCodeActivity. While the answer is not
+ * known, the tap waits for it, and a failed load is reported with an offer to load again.
  */
 package com.torvalia.qingshu.modules.me
 
@@ -24,6 +25,8 @@
 
 class TradeUnionGetActivity : AppBarActivity() {
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     private lateinit var topTitleView: TextView
     private lateinit var buttonView: TextView
     private lateinit var explainView: TextView
@@ -34,10 +37,19 @@
     private lateinit var surplusCountView: TextView
 
     /**
-     * Empty until a successful response fills it. A tap before the first response, or after failed
-     * requests, therefore always takes the dialog branch.
+     * Empty until a successful response fills it. An empty value means "no code" only while
+     * loadState is LOADED; in the other states the answer is not known.
      */
     var inviteCode: String = ""
+
+    /** State of the newest load. Older loads that answer late do not change it. */
+    private var loadState = LoadState.LOADING
+
+    /** Number of the newest load, compared when a response arrives. */
+    private var latestLoad = 0
+
+    /** True while a tap waits for the newest load to tell whether there is an invite code. */
+    private var tapWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,8 +70,17 @@
         surplusCountView.setTypeface(FontsUtil.getDINCondensedBoldWoff())
 
         buttonView.setOnClickListener {
-            // Example: with inviteCode "" a non-cancelable dialog appears, and choosing its button
-            // opens BindInviteCodeActivity. With any non-empty code the dialog is skipped.
+            if (inviteCode.isEmpty() && loadState != LoadState.LOADED) {
+                // Not known yet whether there is a code: keep the tap until the load answers.
+                tapWaiting = true
+                if (loadState == LoadState.FAILED) {
+                    getDataFromServer()
+                }
+                return@setOnClickListener
+            }
+            // Example: with inviteCode "" after a successful load a non-cancelable dialog appears,
+            // and choosing its button opens BindInviteCodeActivity. With any non-empty code the
+            // dialog is skipped.
             if (inviteCode.isEmpty()) {
                 AlertDialog.Builder(this)
                     .setMessage("拜师后才能开始赚钱")
@@ -78,9 +99,11 @@
 
     /**
      * On error codes other than NO_ERROR, the views and inviteCode keep whatever the previous
-     * successful load set.
+     * successful load set. The newest load also settles loadState and answers a waiting tap.
      */
     fun getDataFromServer() {
+        val loadNumber = ++latestLoad
+        loadState = LoadState.LOADING
         PopLoading.getInstance().setText(getString(R.string.pop_loading)).show(this@TradeUnionGetActivity)
         RequestUtil.getInstance().get("trade-union/invite-step").start { response, errorCode ->
             if (errorCode == Request.ErrorCode.NO_ERROR) {
@@ -99,6 +122,10 @@
             }
             // Sits outside the if, so the popup closes on both success and failure.
             PopLoading.getInstance().hide(this@TradeUnionGetActivity)
+            if (loadNumber == latestLoad) {
+                loadState = if (errorCode == Request.ErrorCode.NO_ERROR) LoadState.LOADED else LoadState.FAILED
+                answerWaitingTap()
+            }
         }
     }
 
@@ -108,4 +135,31 @@
         // elsewhere are fetched again.
         getDataFromServer()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open a screen or dialog once the user has left.
+        tapWaiting = false
+    }
+
+    private fun answerWaitingTap() {
+        if (!tapWaiting) {
+            return
+        }
+        tapWaiting = false
+        if (inviteCode.isEmpty() && loadState == LoadState.FAILED) {
+            // The listener would start another load at once, so let the user decide.
+            AlertDialog.Builder(this)
+                .setMessage("加载失败，请重新加载")
+                .setTitle("温馨提示")
+                .setButtonText("重新加载")
+                .setCancelable(true)
+                .setOnSelectedListener {
+                    buttonView.callOnClick()
+                }
+                .build().show()
+        } else {
+            buttonView.callOnClick()
+        }
+    }
 }
